Every text in the alert dialog (title, message and both button labels) has to reach it as a ready-made string. Callers that only have string resources must resolve them first. Text resolved that way is fixed at that moment and does not follow a configuration change when the fragment is recreated. The dialog should also accept a string resource id for each of these four texts and resolve it itself. A plain string passed under the existing key must keep working exactly as it does now, and must take precedence when both forms are given.

The fragment reads its configuration once in onCreate. Title, message, positive label and negative label each come from `getArguments().getString(...)` under the keys "alert_dialog_title", "alert_dialog_message", "alert_dialog_positive_button_text" and "alert_dialog_negative_button_text". onCreateDialog then adds a part only when its field is non-null. A caller with a string resource therefore has to call getString itself and put the resulting text into the bundle.

That text is fixed when the arguments are built. Because the fragment re-reads its arguments in onCreate after recreation, it gets back the same literal text even if the configuration has changed. If the fragment resolves the resource itself, the lookup happens on every onCreate and uses the current resources. It also lets a caller build the arguments without a context at hand.

I want the existing string keys and their meaning left alone. Other parts of the program already put extras such as "alert_dialog_taskenum" into intents, and the text keys are almost certainly filled the same way. Renaming or retyping any of them would break those callers quietly. So the resource id goes under a second key: the text key plus a fixed suffix, "_res_id". That gives keys like "alert_dialog_title_res_id" and "alert_dialog_negative_button_text_res_id". I make the suffix a public constant so callers can build the key without retyping the literal.

An alternative would be to read each key with `Bundle.get` and branch on whether the value is a String or an Integer. That would reuse one key for both forms. But `getString` on a key holding an int logs a type warning and returns null, and the mixed typing makes the contract harder to read. Separate keys keep every existing read exactly as it is.

Precedence is simple. If the plain string is present, it is used and the resource key is never looked at. That is what makes today's behaviour fully unchanged for existing callers: their bundles have no "_res_id" keys, the string path returns first, and the fields get the same values as now.

Only when the string is absent does the fragment read the int. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. The same convention already drives the icon, where onCreateDialog only calls setIcon when imageId is greater than 0. So 0 means "no text", the helper returns null, and onCreateDialog leaves that part out just as it does today. A non-zero id goes through the fragment's getString(int).

Calling getString is safe here because onCreate runs after onAttach, so the fragment has a host and resources. I deliberately do not catch a missing-resource exception. A wrong id is a programming mistake, and silently dropping a title or a button label would hide it. An empty string resource yields an empty string, the same as passing "" under the plain key today.

The four reads in onCreate collapse into calls to one private helper. It takes the bundle and the base key and returns the resolved text or null. Putting the rule in one place keeps the precedence identical for all four texts. The task, general object and icon reads stay untouched.

The header comment needs to describe the new form of the text arguments. I also add a short comment on the title field saying where its value comes from, so nobody assumes it is always a raw argument string. The onCreateDialog comment about a label alone not being enough stays true. The positive label, whether it came from a string or a resource, is still dropped when the task is null.

Two examples. Take arguments holding "alert_dialog_title_res_id" set to some resource id for "Remove favorite?" and no "alert_dialog_title". Today title is null and the dialog shows no title. With the helper, title becomes "Remove favorite?" and setTitle is called with it. Now take arguments holding "alert_dialog_message" = "Station removed" and also "alert_dialog_message_res_id" pointing at a different string. The plain string wins, so message is "Station removed" both now and afterwards.

Tests should cover the following:
- A bundle with only plain strings gives the same four fields as before.
- A bundle with only "_res_id" keys gives the resolved resource texts.
- A bundle with both forms uses the strings.
- A "_res_id" of 0, or a missing key, leaves the field null, so the title, message or button is absent.
- A resource positive label with a null task still produces no positive button.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed alert dialog from arguments read once in onCreate: title, message, button
- * labels, a task enum, a serializable general object and an icon id. onCreateDialog adds only the
- * parts that are present. The task decides whether the dialog can be cancelled. Both button
+ * labels, a task enum, a serializable general object and an icon id. Each of the four texts may
+ * instead be given as a string resource id under its key plus "_res_id"; a plain string under the
+ * key itself wins when both are present. onCreateDialog adds only the parts that are present.
+ * The task decides whether the dialog can be cancelled. Both button
  * listeners are given this fragment, whose task, generalObject, dialog and localBroadcastManager
  * fields are package-visible.
  */
@@ -27,7 +29,16 @@
         GENERAL_ERROR
     }
 
+    /**
+     * Appended to a text argument key (title, message or button label) to form the key of an
+     * optional string resource id used when the plain text is absent.
+     */
+    public static final String RES_ID_SUFFIX = "_res_id";
+
     private int imageId;
+    /**
+     * Resolved in onCreate from either a plain string argument or a string resource id argument.
+     */
     private String title;
     private String message;
     private String positiveButtonText;
@@ -48,10 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("alert_dialog_title");
-            message = getArguments().getString("alert_dialog_message");
-            positiveButtonText = getArguments().getString("alert_dialog_positive_button_text");
-            negativeButtonText = getArguments().getString("alert_dialog_negative_button_text");
+            title = readText(getArguments(), "alert_dialog_title");
+            message = readText(getArguments(), "alert_dialog_message");
+            positiveButtonText = readText(getArguments(), "alert_dialog_positive_button_text");
+            negativeButtonText = readText(getArguments(), "alert_dialog_negative_button_text");
             // A missing key gives null here, not a default enum value.
             task = (AlertTask) getArguments().getSerializable("alert_dialog_taskenum");
             generalObject = getArguments().getSerializable("com.solrovia.playfi.vtuner.extras.general_object");
@@ -59,6 +70,21 @@
             // no icon.
             imageId = getArguments().getInt("alert_dialog_image_id");
         }
+    }
+
+    /**
+     * Returns the string argument under key or, when it is absent, the string resource whose id is
+     * stored under key plus RES_ID_SUFFIX. Gives null when neither is present, so an absent text
+     * still leaves its part out of the dialog.
+     */
+    private String readText(Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text != null) {
+            return text;
+        }
+        // getInt returns 0 for an absent key, and 0 is never a valid resource id.
+        int resId = arguments.getInt(key + RES_ID_SUFFIX);
+        return resId != 0 ? getString(resId) : null;
     }
 
     @Override
